The same four steps that apply a locale (set the JVM default, build a Configuration, set its locale, update the resources) are copied into four methods of ChangeLocale. Any future change to how a locale is applied would have to be repeated in every copy, and the copies could drift apart. The locale should be applied in one place, with no change in behaviour.

`change`, `changeLanguageAtStart` and `changeLiterature` each contain their own copy of the same block. It calls `Locale.setDefault(locale)`, creates a fresh `Configuration`, assigns `config.locale` and calls `updateConfiguration` on the context's resources with their display metrics. `changePrevious` already does exactly this for a given locale and nothing else. The other methods apply a locale they have just resolved, or English, so they can call it instead of repeating it. If the way a locale is applied changes later, for example to a newer configuration API, all copies would have to be found and kept in step.

I route the three copies through `changePrevious` rather than adding a new private helper. `changePrevious` is the existing public method that callers such as the bobber and fish book activities already use to reapply a locale. Its signature and behaviour stay exactly as they are, so those call sites are unaffected. The duplicated resolution of the stored index is a separate concern. `change` falls back to the system resources' locale, while `getLocale` and `changeLanguageAtStart` fall back to `Locale.getDefault`, so merging that resolution would need more care. I leave it alone here.

Ordering is preserved. In `changeLanguageAtStart` the locale is still applied after the recreate flag is read and before the flag is toggled and saved. The call still sits inside the try, so any exception from the resources still falls through to the default-language return. In `changeLiterature` the first matching entry still switches to English and returns immediately. In `change`, the comment about strings loaded afterwards moves to sit above the call and is reworded so it stays accurate.

For example, a stored value of 4 resolves to "en". Today and afterwards, `change` sets the default to "en", updates the resources and returns that locale. With a stored 6 ("lt") and a literature list containing "lt", `changeLiterature` still applies "en" and stops. A test should check that after each of the three methods, `Locale.getDefault()` and the resources' configured locale match what the inline code produced before.

@@ -35,12 +35,9 @@
         // earlier setDefault call does not change it.
         if (changeLanguage>0)locale=new Locale(language[changeLanguage-1]);
         else locale = new Locale(Resources.getSystem().getConfiguration().locale.getLanguage());
-        Locale.setDefault(locale);
-        var config = new Configuration();
-        config.locale = locale;
-        // Updating the context's resources makes strings loaded afterwards come from the chosen
-        // locale.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Applying the locale to the context's resources makes strings loaded afterwards come
+        // from the chosen locale.
+        changePrevious(locale);
         return locale;
     }
 
@@ -71,10 +68,7 @@
             if (changeLanguage !=0){
                 int recreate=0;
                 if (storageManager.contains(StorageManager.Keys.change_language_recreate))recreate=storageManager.loadInt(StorageManager.Keys.change_language_recreate);
-                Locale.setDefault(locale);
-                var config = new Configuration();
-                config.locale = locale;
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+                changePrevious(locale);
                 // the stored flag alternates, so the activity is recreated only on every other call
                 if (recreate==0) recreate=1;
                 else recreate=0;
@@ -99,11 +93,7 @@
 
         for (String l:lit){
             if (getLocale().getLanguage().equals(l)) {
-                var locale = new Locale("en");
-                Locale.setDefault(locale);
-                var config = new Configuration();
-                config.locale = locale;
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+                changePrevious(new Locale("en"));
                 return;
             }
         }
